After deleting a file row, and after starting a multi-file delete, the Delete-key handler resets the table focus and the rename, delete, download and upload buttons through two identical sequences of five statements. If one copy changes, the two delete paths will drift apart, so the reset should live in one place.

In the Delete branch of keyPressed, two paths finish by putting the table and the toolbar back into a known state. One is the single-file delete after delFile returns 0. The other is the multi-file delete after its thread is started. Both call WebApplication.moveFocus() and then set rename to true, delete to true, download to false and upload to true, in that order. The two copies sit far apart and at different nesting depths, so nothing ties them together. A later change to the reset, such as enabling another button or changing the download rule, could easily reach only one of them.

I want one private method on the listener that performs exactly those five calls in the same order, with each path calling it in place of its own copy. A plain instance method is enough, because both call sites run directly in keyPressed and not inside the anonymous Thread. The multi-delete reset follows thread.start(), so it still runs at once on the event thread without waiting for execDeleteS, as the existing comment there says. Other duplicated logic in this method, such as the folder-icon comparison, is a separate concern with different call sites, so I leave it alone here. Folding the preceding repaintScreen() into the helper would be wrong, because only the single-file path redraws before resetting.

Nothing outside the class changes. The listener is still created with new TableKeyListener(), and no public name moves. The Japanese comment about selecting row 0, column 0 stays at each call site and remains accurate. The English comments about focus and the button reset remain true as well.

Take a single file row where the user confirms and delFile returns 0. Today that gives repaintScreen, then moveFocus, then rename enabled, delete enabled, download disabled and upload enabled. Afterwards it gives repaintScreen and then the helper, with the same calls in the same order. For three selected file rows confirmed with YES, the thread starts and the same five-call reset follows immediately, both before and after. A test should check that download ends up disabled and the other three buttons enabled on both paths.

@@ -25,6 +25,15 @@
 
 // 画面右のフォルダで行われたキーイベント
 	class TableKeyListener extends java.awt.event.KeyAdapter {
+
+	    // Moves focus back to the table's first row and restores the toolbar buttons after a delete.
+	    private void resetTableControls() {
+	    	WebApplication.moveFocus();
+	    	WebApplication.rename.setEnabled(true);
+	    	WebApplication.delete.setEnabled(true);
+	    	WebApplication.download.setEnabled(false);
+	    	WebApplication.upload.setEnabled(true);
+	    }
 
 	    public void keyPressed(java.awt.event.KeyEvent ev) {
 	    	// Read once on entry and used only for the Enter branch's icon; the other branches
@@ -149,11 +158,7 @@
 					 	    					// because nothing is then selected for it.
 					 	    					WebApplication.repaintScreen();
 					 	    					 // 一覧テーブルの0行0列を選択状態にする(初期化)
-					 	    						 WebApplication.moveFocus();
-					 	    						 WebApplication.rename.setEnabled(true);
-					 	    						 WebApplication.delete.setEnabled(true);
-					 	    						 WebApplication.download.setEnabled(false);
-					 	    						 WebApplication.upload.setEnabled(true);
+					 	    						 resetTableControls();
 					 	    				}
 					    	    		}else{//NOの場合
 			    		    					    WebApplication.openCancelDialog();
@@ -194,11 +199,7 @@
 						   								 };
 						     	 						 thread.start();
 						    	    					 // 一覧テーブルの0行0列を選択状態にする(初期化)
-						    	    						 WebApplication.moveFocus();
-						    	    						 WebApplication.rename.setEnabled(true);
-						    	    						 WebApplication.delete.setEnabled(true);
-						    	    						 WebApplication.download.setEnabled(false);
-						    	    						 WebApplication.upload.setEnabled(true);
+						    	    						 resetTableControls();
 						    	    					   }else{
 						    	    						   WebApplication.openCancelDialog();
 						    	    					   }
